The two notification channels, general and live tracking, get their names only once, when the application starts. If the user switches the device to another language while the process stays alive, the system's notification settings keep the names in the old language until the process next starts, although the rest of the system has already changed. The channel names should follow a language change while the app is running. Other configuration changes, such as a rotation, should not cause the channels to be registered again. Channel ids, importance levels and the behaviour on Android versions without channels stay the same.

Today the channels are created near the end of start-up, inside a check for SDK level O or higher. Each NotificationChannel receives the result of getString at that moment, so what the system gets is a plain, already resolved text and not a reference to the string resource. The system stores that text and shows it in its settings. From then on, nothing in this class passes it a new one.

That is the cause of the stale names. A language change does not necessarily end the process. Android recreates the activities and informs the Application object through onConfigurationChanged, but onCreate does not run a second time. This class does not override onConfigurationChanged, so the channels keep their old names until a fresh process happens to run the start-up code. For a user who opens the notification settings right after the switch, two entries are in the wrong language.

The platform offers a direct way to correct this. Calling createNotificationChannel with an id that already exists updates the name of that channel, and Android documents this call for exactly the case of a locale change. It does not raise the importance of an existing channel, and it does not override settings that the user has altered. I can therefore use the same two calls for creating and for renaming, with the same ids, general and live_tracking, and the same importance constants. Deleting the channels and creating them again would gain nothing, so I do not consider it further.

I move the channel code into a private function that both onCreate and onConfigurationChanged call. Copying the two createNotificationChannel lines into the callback would also work, but then a third channel added later could easily be forgotten in one of the two places. A broadcast receiver for the locale change is another option, but it needs a registration of its own, while the Application already receives the callback for free. A process that is not running needs no extra care, because its next start names the channels anyway.

onConfigurationChanged also fires for rotation, font scale, night mode and more, and each registration is a call into the system's notification service. I therefore remember the language tags with which the channels were last named, and return early when they are unchanged. The remembered value starts as null, which never equals the string from toLanguageTags, so the first call from onCreate always registers the channels, just as it does now.

The tags should come from resources.configuration and not from the newConfig parameter. getString resolves against those same resources, so the remembered tags describe the locales that really produced the names. The resources may also put the best supported locale in front when the user has several languages configured, so the two lists can differ in order. Comparing a list from one source with a list from the other could then report a change on every rotation. The platform updates the application's resources before it delivers the callback, so reading them there already gives the new language.

Take a device on API 30 that starts with nl-NL. Under the present lines, both channels are named from the resources for nl-NL, and after a switch to en-US in the same process the names remain as they were. Under the new lines, start-up compares null with "nl-NL", registers both channels and stores "nl-NL". After the switch, "en-US" differs from "nl-NL", so both channels are registered again with the strings for en-US. If the user then rotates the device, "en-US" equals the stored value and the function returns before it reaches the NotificationManager.

On a device with API 25 there are no channels, and the present condition skips the block. The new function returns at once when SDK_INT is below O, which covers exactly the same versions. It also keeps the locales property of Configuration, which only exists from API 24, away from older devices. The override calls super first, because Application uses that method to forward the change to registered component callbacks. The start-up order stays as it is: the channels are still set up after the Timber tree is planted and before Koin is built. AppComponent and SingletonC only take an EventApplication in injectEventApplication, so they are not affected.

A test should pin down three things, probably with Robolectric or on a device. After start-up, both channels exist with their present ids and importance. After a configuration change with a different locale, their names equal what getString returns for that locale. After a change of orientation only, no further registration takes place. It is also worth checking that a channel the user has silenced stays silenced after a language switch, since that relies on the platform and not on this code.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import android.os.Build
 import app.di.KoinHolder
@@ -32,7 +33,8 @@
 
 /**
  * The application: holds the app's component for Hilt's component managers, and sets up what the
- * rest of the app reads as globals before any screen starts.
+ * rest of the app reads as globals before any screen starts. While the process lives, it also keeps
+ * the names of the notification channels in the language of the device.
  */
 class EventApplication : Application(), GeneratedComponentManager<Any>, InjectedService {
 
@@ -43,6 +45,12 @@
     lateinit var bugsnagPlugin: BugsnagOkHttpPlugin
 
     private val component by lazy { AppComponent(ApplicationContextModule(this)) }
+
+    /**
+     * The language tags of the locales the notification channels were last named in, or null as long
+     * as they have not been registered by this process.
+     */
+    private var channelLanguageTags: String? = null
 
     override fun generatedComponent(): Any = component
 
@@ -75,12 +83,33 @@
         // CrashlyticsTree waits in pending/: Firebase Crashlytics is not served by the registry this build uses.
         Timber.plant(BugsnagTree())
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(NotificationManager::class.java)
-            manager.createNotificationChannel(NotificationChannel("general", getString(R.string.notifications_channel_name_general), NotificationManager.IMPORTANCE_DEFAULT))
-            manager.createNotificationChannel(NotificationChannel("live_tracking", getString(R.string.notifications_channel_name_live_tracking), NotificationManager.IMPORTANCE_HIGH))
-        }
+        updateNotificationChannels()
 
         KoinHolder.koinApp = koinApplication(KoinSetup(this, this))
     }
+
+    /** A switch of the device's language reaches a running process here, not through [onCreate]. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
+    }
+
+    /**
+     * Registers the notification channels, or renames them when the language has changed since. The
+     * system stores the names as plain text, so it has to be given the new ones; what the user has
+     * set for a channel is left alone by this. Does nothing when the language is still the same.
+     */
+    private fun updateNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Read from the resources, as getString is: their locales can be ordered differently from
+        // those in the configuration that onConfigurationChanged is given
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
+
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(NotificationChannel("general", getString(R.string.notifications_channel_name_general), NotificationManager.IMPORTANCE_DEFAULT))
+        manager.createNotificationChannel(NotificationChannel("live_tracking", getString(R.string.notifications_channel_name_live_tracking), NotificationManager.IMPORTANCE_HIGH))
+        channelLanguageTags = languageTags
+    }
 }
